The filter list always shows every aggregation row of every group. With several groups, each holding many brands or sizes, the user has to scroll a long way to reach a later group, and nothing can be folded away even though the adapter is meant to be expandable. A tap on a group header should fold that group down to its header and a second tap should open it again. Callers also need a way to fold or open groups in code. Folding must never change what is checked, and a folded group's header should show how many of its values are selected.

Today the adapter is expandable in name only. `getNumberOfItemsInSection` returns `groups.get(groupPosition).aggregations.size()` with no condition, so every section always has all its rows. `onBindHeaderViewHolder` only sets the title text and attaches no listener, so a tap on a header does nothing. In a filter screen with long aggregation lists, that leaves the user scrolling past every value of every group.

The cleanest lever is the section count. `SectioningAdapter` builds its layout from `getNumberOfItemsInSection` and `doesSectionHaveHeader`. If a collapsed section reports zero items, only its header stays on screen and no item binding runs for it. `doesSectionHaveHeader` already returns true for every section, so a collapsed group still has something to tap.

I need to decide where the collapsed state lives. One option is a flag on `FilterGroup`. The caller, though, rebuilds the sections by calling `adapter.groups.clear()` and creating new `FilterGroup` instances from `aggregationGroups`. A flag on the group object would be lost on every rebuild. The adapter already keys the selection by `group.key`, so I key the collapsed state the same way, in a private `HashSet<String>` of collapsed keys. That state survives the caller rebuilding `groups`, and it matches how `selectedAggregations` already identifies a group. Every group starts expanded, which keeps the current behaviour for any caller that never touches the new state.

Once a group reports a new count, the adapter has to be told. A plain `notifyDataSetChanged` is probably not enough, because `SectioningAdapter` caches its section index and would keep the old row counts. `notifyAllSectionsDataSetChanged` rebuilds that index and then notifies the recycler, so every state change goes through it. I only call it when the set really changes. Collapsing a group that is already collapsed then costs nothing.

For the public surface I add `isGroupCollapsed(FilterGroup)`, `setGroupCollapsed(String key, boolean collapsed)` and `setAllGroupsCollapsed(boolean)`. The key-based setter lets a fragment collapse a group by its request parameter key before the adapter is attached or after the groups are rebuilt. The all-groups method covers the common "collapse everything" and "expand everything" case. Collapsing all adds the key of each current group. Expanding all clears the whole set, so keys left over from groups that no longer exist are cleared too. Collapsing all with an empty `groups` list changes nothing and sends no notification.

The header click listener is attached in `onBindHeaderViewHolder` on `titleView`. That view is the header's root, because the holder casts `itemView` to `TextView`. Setting a click listener also makes the view clickable, so the layout needs no change. The listener captures the bound `group` and toggles its key. I do not look up the section position at click time. The position of a recycled header can shift, but the key of the group it was bound to is what matters. Each bind replaces the previous listener, the same way the checkbox listener is reset in `onBindItemViewHolder`.

Checked values stay put because collapsing never touches `selectedAggregations`. The checkbox listeners only fire from an item row. A collapsed section has no bound item rows, so nothing can add to or remove from the selection while the group is folded. When the group opens again, `onBindItemViewHolder` restores each box from `getSelectedAggregations(group)` exactly as it does now.

One usability issue comes with folding: the user can no longer see which values are checked inside a closed group. So while a group is collapsed, the header title carries the number of selected values in the same " (n)" form the item labels already use for counts. An expanded group, or a collapsed group with nothing selected, shows its plain title, so the header text for today's behaviour does not change.

The count is the size of `getSelectedAggregations(group)`. That is the stored set for the key, or an empty set when the key is missing. Because the uncheck branch removes a key once its set is empty, a missing key and zero selections are the same case. I also call `setActivated` on the title view with the expanded state. The header layout can then style an arrow or background from the activated state without the adapter knowing about drawables. Views that never use that state are unaffected.

Take a group titled "Brand" with key "brand", five aggregations, and "Nike" and "Puma" checked. Under the present lines that section always reports 5 items and its header always reads "Brand". Under the new lines it reports 5 items and reads "Brand" until the header is tapped. After the tap, `collapsedKeys` holds "brand", the section reports 0 items, and the header reads "Brand (2)". A second tap removes the key, the section reports 5 again, and the two boxes come back checked from the map. For a collapsed group "Size" with nothing selected, the header reads "Size" and the section reports 0 items.

Two groups that share a key also share their collapsed state, just as they already share one selection set. I accept that, since the key is the identity the adapter already relies on. A null key works because `HashSet` allows null, matching how `HashMap` accepts it in `selectedAggregations`. The hidden-selection count can include aggregations that are in the stored set but not in the group's current list. That happens if a caller seeds the map with values absent from the group, or if another group with the same key checks them, and it is still the truthful size of what will be sent.

The class comment needs updating because it no longer describes the whole job: it should say that headers toggle their section and that the state is keyed by group key. The comment in `getNumberOfItemsInSection` stays true for expanded groups, and I add a note on the collapsed case above it. The comment above `getSelectedAggregations` remains accurate and needs no change.

A test should check several things. A freshly built adapter reports full counts for every section, and `setGroupCollapsed("brand", true)` drops that section to zero while leaving the others alone. Collapsing and expanding leaves `selectedAggregations` equal to what it was. The header text is "Brand (2)" only while the group is collapsed with two selections. Collapse state must survive `groups.clear()` followed by re-adding a group with the same key. `setAllGroupsCollapsed(false)` must empty the state even for keys no longer in `groups`.

@@ -4,6 +4,10 @@
  * map from group key to the chosen aggregations. A map passed to the constructor is changed in
  * place, so the caller sees the choices; null is replaced with a new empty map. Section and item
  * counts are read from groups and not from aggregationGroups.
+ *
+ * Tapping a section header collapses the section to its header or expands it again. The collapsed
+ * state is kept by group key, so it survives the caller rebuilding groups, and it never changes
+ * selectedAggregations. Every group starts expanded.
  */
 package app.ui.adapter;
 
@@ -28,6 +32,8 @@
     public ArrayList<AggregationGroup> aggregationGroups;
     public List<FilterGroup> groups = new ArrayList<>();
     public HashMap<String, HashSet<Aggregation>> selectedAggregations;
+    // Keys of the groups whose rows are hidden; a group is expanded unless its key is here.
+    private final HashSet<String> collapsedKeys = new HashSet<>();
 
     public FilterExpandableAdapter(ArrayList<AggregationGroup> aggregationGroups, HashMap<String, HashSet<Aggregation>> selectedAggregations) {
         this.aggregationGroups = aggregationGroups;
@@ -36,8 +42,13 @@
 
     @Override
     public int getNumberOfItemsInSection(int groupPosition) {
+        FilterGroup group = groups.get(groupPosition);
+        // A collapsed group keeps only its header, so none of its aggregation rows are counted.
+        if (isGroupCollapsed(group)) {
+            return 0;
+        }
         // The count comes from the group's aggregation list, so it must not be null.
-        return groups.get(groupPosition).aggregations.size();
+        return group.aggregations.size();
     }
 
     @Override
@@ -49,7 +60,26 @@
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder holder, int groupPosition, int viewType) {
         FilterGroup group = groups.get(groupPosition);
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        viewHolder.titleView.setText(group.title);
+        viewHolder.titleView.setText(getHeaderTitle(group));
+        // The activated state follows the expanded state, so the header layout can style it.
+        viewHolder.titleView.setActivated(!isGroupCollapsed(group));
+
+        viewHolder.titleView.setOnClickListener((view) -> {
+            // Tapping the header hides or shows the group's rows; the choices stored in
+            // selectedAggregations are kept either way.
+            setGroupCollapsed(group.key, !isGroupCollapsed(group));
+        });
+    }
+
+    private String getHeaderTitle(FilterGroup group) {
+        // While a group is collapsed its checked rows cannot be seen, so the title carries how
+        // many of its values are selected. An expanded group shows its plain title.
+        if (!isGroupCollapsed(group)) {
+            return group.title;
+        }
+
+        int selectedCount = getSelectedAggregations(group).size();
+        return selectedCount == 0 ? group.title : group.title + " (" + selectedCount + ")";
     }
 
     @Override
@@ -147,6 +177,39 @@
         return selectedAggregations.containsKey(group.key) ? selectedAggregations.get(group.key) : new HashSet<>();
     }
 
+    public boolean isGroupCollapsed(FilterGroup group) {
+        return collapsedKeys.contains(group.key);
+    }
+
+    public void setGroupCollapsed(String key, boolean collapsed) {
+        // Groups are matched by key, so every group with this key changes together, as they
+        // already share one selection set.
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+
+        if (changed) {
+            // The section index is rebuilt so the new item counts take effect.
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed = false;
+
+        if (collapsed) {
+            for (FilterGroup group : groups) {
+                changed |= collapsedKeys.add(group.key);
+            }
+        } else {
+            // Expanding clears every stored key, including keys of groups no longer in groups.
+            changed = !collapsedKeys.isEmpty();
+            collapsedKeys.clear();
+        }
+
+        if (changed) {
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
     public class HeaderViewHolder extends SectioningAdapter.HeaderViewHolder {
         public TextView titleView;
 
